When a share test fails, the failure says almost nothing. A timed-out wait reports only what it waited for, not how far the SDK got: which answers the game had, what the game server's log held, or what Twitter had logged. A missing dialog line throws a bare index exception. A missing token or composer intent throws a NullPointerException. The permission and log checks fail as a plain assertTrue with no message. Each failure should say what was expected and show what was actually there, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

These tests drive asynchronous SDK paths and check three kinds of output: game answers, log lines and server logs. Almost every check gives no context when it fails. I want every failure to print the state it was looking at, without changing what is checked.

Take the waits first. `answers(count)` passes `TestSupport.waitFor` a description such as "2 answers" and a condition over `TestSupport.unityMessages()`. `serverLogs` reads the logs endpoint on every poll and then discards the text. The friends wait in `facebookFriendsAndMessenger` and the composer wait in `twitterShares` are built the same way. When any of these gives up, the failure can only repeat the description, because `waitFor` never sees the data.

So a stalled Facebook share times out without showing which answers the game did have. A server that logged `"site":"1"` where `"site":"0"` was expected looks the same as a server that logged nothing.

The fix for the waits is a private overload of `waitFor` inside the test class. It takes the description, a `BooleanSupplier` condition, and a `Supplier<Object>` for what was seen. It hands `TestSupport.waitFor` a lambda that calls the condition. That works whatever functional type `waitFor` actually declares, as long as it takes no arguments and returns a boolean, which the current lambdas show it does. If `waitFor` throws an `AssertionError`, the overload rethrows one whose message adds the last-seen value and keeps the original as the cause.

`waitFor` probably reports a timeout as an `AssertionError`, since `serverLogs` already fails its condition that way. If it throws something else, that exception simply propagates unchanged, so nothing gets worse.

I prefer this to editing `TestSupport` because the task is limited to this test class and other tests rely on that helper. I also prefer it to asserting after each wait, because the useful moment is the timeout itself.

In `serverLogs`, I keep the last response body in a one-element array. The condition stores the body there before testing `contains`, and the supplier returns it. A failed request still throws `AssertionError(e)` from inside the condition. The overload wraps it, and the original stays as the cause. If no request ever succeeded, the last-seen value is `null`, which is itself informative.

`answers` supplies `TestSupport.unityMessages()`. Both the friends wait and the composer wait supply `logs("Unity")` or `logs("Twitter")`. Those are the tags the assertions already read, so the dump shows exactly the lines the checks work from.

Now the dialog lines. `facebookShares` calls `shared.get(0).contains(...)` and `shared.get(1).contains(...)` inside a bare `assertTrue`. If ShareDialog logged only one line, `get(1)` throws an IndexOutOfBoundsException that names neither the tag nor the lines. If the line exists but the link is wrong, say with a referrer that is not URL-encoded, the failure is a message-less AssertionError.

I add `assertLineContains(tag, lines, index, fragment)`. It first asserts `lines.size() > index` with a message that gives the count and the full list. It then asserts the fragment with a message that names the fragment and the actual line. The fragments stay character for character. The call order, 0 then 1, is the same as the current indexing.

Example: ShareDialog logs one line for the link. Today that produces the bare index exception. With the helper it reads "ShareDialog logged 1 lines, wanted line 1: [...]" followed by that one line. Likewise, an `answers(2)` timeout with only `Link.OnResult(1)` received now ends in "last seen: [Link.OnResult(1)]" instead of just the description.

Next the tokens and intents. `AccessToken.getCurrentAccessToken().getPermissions()` is called straight away after the silent share and after `getFBFriends`. If login never ran, that is a NullPointerException. I read the token into a local. An `assertNotNull` with a message saying which call left no token comes first. The permission `assertTrue` then prints the granted set.

This is a strictly stronger check. A null token fails today too, just with a worse message, and a present token is checked for the same permission as before.

The same applies to `getNextStartedActivityForResult()` in the Messenger step and to the second `getNextStartedActivity()` in `twitterShares`. Both return null when nothing was started. I add `assertNotNull` with a message before they are used. The existing equality and `assertNull` checks on their extras stay.

The last Twitter check, `logs("Twitter").stream().anyMatch(...)`, gets a message that lists the Twitter log lines, so a missing `onActivityResult(140` shows what was logged instead.

Things that must not change: the wait descriptions stay as they are and are passed through to `TestSupport.waitFor`. The comment in `serverLogs` still describes the polling and the failure path, so I extend it to mention the kept response. The `answers` javadoc still holds, because the running-total semantics are unchanged.

`facebookFailures` already compares whole lists with `assertEquals`, which prints both sides, so it needs nothing. `withoutTwitterKeysNothingIsRegistered` is a single `assertNull` on the listener `Init` returns and is clear as it stands.

The new imports are `assertNotNull`, `BooleanSupplier` and `Supplier`, all from JUnit or the JDK, which the class already uses. The local `game` in `twitterShares` is effectively final, so capturing it in the condition lambda is fine.

To confirm this works, each passing test should pass exactly as before, because every condition and expected value is unchanged. A deliberately broken expectation should fail with the seen data in the message: for example, expecting three ShareDialog lines, or a server fragment with `"site":"2"`. The second case should show the full last response body from the logs endpoint.

@@ -9,6 +9,7 @@
 package com.games.gp.sdks.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -65,20 +68,41 @@
      * pass the running total: 1, then 2, then 3.
      */
     private static void answers(int count) {
-        TestSupport.waitFor(count + " answers", () -> TestSupport.unityMessages().size() >= count);
+        waitFor(count + " answers", () -> TestSupport.unityMessages().size() >= count, () -> TestSupport.unityMessages());
     }
 
     /** Waits for the game server to have the share log. */
     private static void serverLogs(String log) {
         // Polls the server's logs endpoint until the raw response text contains the fragment; a
         // failed request throws an AssertionError from the condition rather than returning false.
-        TestSupport.waitFor("the log " + log, () -> {
+        // The last response text is kept so that a timeout shows what the server did have.
+        String[] last = {null};
+        waitFor("the log " + log, () -> {
             try (InputStream in = new URL("http://account.example:8100/logs").openStream()) {
-                return new String(in.readAllBytes()).contains(log);
+                last[0] = new String(in.readAllBytes());
+                return last[0].contains(log);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> last[0]);
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but when the wait fails the failure also carries what was
+     * last seen, so a timeout shows how far the SDK got instead of only what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<Object> seen) {
+        try {
+            TestSupport.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** Asserts that the line at the index exists and holds the fragment, printing the lines otherwise. */
+    private static void assertLineContains(String tag, List<String> lines, int index, String fragment) {
+        assertTrue(tag + " logged " + lines.size() + " lines, wanted line " + index + ": " + lines, lines.size() > index);
+        assertTrue(tag + " line " + index + " lacks " + fragment + ": " + lines.get(index), lines.get(index).contains(fragment));
     }
 
     @Test
@@ -95,16 +119,18 @@
         List<String> shared = logs("ShareDialog");
         // The link names the game's own package with a referrer of utm_source=FB, URL-encoded as
         // utm_source%3DFB.
-        assertTrue(shared.get(0).contains("contentUrl=https://play.google.com/store/apps/details?id=" + game.getPackageName()
-                + "&referrer=utm_source%3DFB"));
-        assertTrue(shared.get(1).contains("imageUrl=file://" + PICTURE));
+        assertLineContains("ShareDialog", shared, 0, "contentUrl=https://play.google.com/store/apps/details?id="
+                + game.getPackageName() + "&referrer=utm_source%3DFB");
+        assertLineContains("ShareDialog", shared, 1, "imageUrl=file://" + PICTURE);
         // the silent share logs in, asks for publish permission and uploads the picture
         AccessToken.setCurrentAccessToken(null);
         GPSDK.shareFBWithCallback("Silent", true, PICTURE);
         answers(3);
         // Proves the login path ran: the token cleared above now exists and carries the publish
         // permission.
-        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull("the silent share left no access token", token);
+        assertTrue("publish_actions not granted: " + token.getPermissions(), token.getPermissions().contains("publish_actions"));
         assertEquals(List.of("Link.OnResult(1)", "Photo.OnResult(1)", "Silent.OnResult(1)"), TestSupport.unityMessages());
         // Both kinds of Facebook share must reach the server, as site 0 and site 1, each with
         // result 1.
@@ -122,12 +148,15 @@
         // the Unity log lines.
         Logger.openLogging();
         GPSDK.getFBFriends();
-        TestSupport.waitFor("the friends", () -> logs("Unity").contains("jsonArray:[]"));
-        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends"));
+        waitFor("the friends", () -> logs("Unity").contains("jsonArray:[]"), () -> logs("Unity"));
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull("getFBFriends left no access token", token);
+        assertTrue("user_friends not granted: " + token.getPermissions(), token.getPermissions().contains("user_friends"));
         GPSDK.sendImageMessageToFB("/sdcard/shot.png");
         // The Messenger send is started for a result, so it is read from the for-result queue, not
         // with getNextStartedActivity.
         ShadowActivity.IntentForResult sent = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("sendImageMessageToFB started nothing for a result", sent);
         assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
         assertEquals(Uri.parse("file:///sdcard/shot.png"), sent.intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -162,7 +191,8 @@
         // Nothing is started synchronously; the composer only follows the login, hence the wait
         // below.
         assertNull(shadowOf(game).peekNextStartedActivity());
-        TestSupport.waitFor("the tweet composer after the login", () -> shadowOf(game).peekNextStartedActivity() != null);
+        waitFor("the tweet composer after the login", () -> shadowOf(game).peekNextStartedActivity() != null,
+                () -> logs("Twitter"));
         Intent composer = shadowOf(game).getNextStartedActivity();
         // The tweet text is the given text, a space, then the store link with referrer
         // utm_source=TW, URL-encoded.
@@ -177,7 +207,9 @@
         // with the session active the composer opens at once; a cancelled tweet answers "0"
         GPSDK.shareTwitterWithCallback("Tweet", "Again", "");
         // An empty picture path leaves the composer intent without an image URI.
-        assertNull(shadowOf(game).getNextStartedActivity().getParcelableExtra("EXTRA_IMAGE_URI"));
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the share with an active session started no composer", again);
+        assertNull(again.getParcelableExtra("EXTRA_IMAGE_URI"));
         // The cancel broadcast is limited to the game's package; the share turns it into
         // OnResult(0).
         game.sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL").setPackage(game.getPackageName()));
@@ -185,7 +217,9 @@
         assertEquals(List.of("Tweet.OnResult(1)", "Tweet.OnResult(0)"), TestSupport.unityMessages());
         // the login screen's results, under the login client's own request code, reach it
         shadowOf(game).callOnActivityResult(140, Activity.RESULT_OK, null);
-        assertTrue(logs("Twitter").stream().anyMatch(log -> log.startsWith("onActivityResult(140")));
+        List<String> twitterLogs = logs("Twitter");
+        assertTrue("no onActivityResult(140 among the Twitter logs: " + twitterLogs,
+                twitterLogs.stream().anyMatch(log -> log.startsWith("onActivityResult(140")));
     }
 
     @Test
